A product line keeps its quantity, price, stock, weight and compensation price as text. Each screen that needs arithmetic parses that text itself, and a blank or malformed value can stop one screen while another treats it as zero. Let a line give these figures as numbers under one rule: blank or unusable text counts as zero and never throws. It should also give the line amount, the amount being paid, the quantity not being paid and totals for a set of lines, and say whether any figure was unusable. Existing getters and the stored table stay as they are.

The class describes itself as one product line whose numbers, such as price, quantity and stock, are mostly held as strings. The getters follow suit: getQuantity returns this.quantity, getPrice returns this.price, and the same goes for wbulk, weight and stock. That suits text that comes out of a message and goes into a table, but nothing here turns a figure into something one can multiply or compare.

So the parsing falls to the callers, and they do not agree. One install screen runs Integer.parseInt directly on getQuantity, while the compensation list puts getPayQuantity through a safe integer parser. The same kind of text is therefore strict in one place and forgiving in another. An empty quantity makes Integer.parseInt throw a NumberFormatException, so a single bad line can end that screen. The bean is the one place that every caller shares, which makes it the right home for the rule.

The rule I want is short. Blank text means that the figure was not given and counts as zero, in the spirit of the two getters that already turn an empty quantity into "0". Text of plain digits, with an optional decimal part, is read as it stands after trimming. Anything else is unusable and also counts as zero, but that fact must not be lost, because a silent zero in a price is worse than a visible failure. Hence hasReadableFigures, which a screen can ask before it trusts an amount.

I build this on BigDecimal, not double. Prices are decimal text, and 19.90 has no exact binary form, so a double drifts as soon as it is multiplied and summed. parseDecimal returns null for unusable text, and decimalOrZero turns that null into zero for the numeric readers. Keeping null internally lets hasReadableFigures use exactly the same reading, so the check and the values cannot disagree.

The accepted form is a pattern of digits and at most one point, checked before BigDecimal sees the text. Passing everything to BigDecimal and catching the exception is the obvious alternative, but it also accepts exponent notation, and a stray "1e999999999" then becomes a figure that is very expensive to round. The pattern also refuses a sign. A negative count, weight or price makes no sense to me on a product line, and refusing it keeps the unpaid quantity from coming out larger than the ordered one. If a negative price turns out to be used for discounts, that decision has to be checked again.

Counts need one step more. parseCount takes the decimal and calls intValueExact, so "2" and "2.0" both give 2, while "2.5" or a number beyond the int range raises an ArithmeticException, which I turn into the same null. Truncating 2.5 to 2 would give a plausible wrong quantity, whereas an unusable figure at least shows up in hasReadableFigures.

Take a line with quantity "3", price "19.90" and pay quantity "2". Today the class returns those texts and a caller has to do the rest. With the new methods quantityValue gives 3, lineAmount gives 59.70, payAmount gives 39.80 and unpaidQuantity gives 1. The getters still return "3" and "19.90" as before.

Now take a quantity of "" and a price of "1,299.00". Today getQuantity returns the empty string, which a strict parse rejects, and the price cannot go into BigDecimal because of the comma. Under the new rule quantityValue is 0, priceValue is 0 and lineAmount is 0.00, with no exception. hasReadableFigures returns false because of the price, not because of the quantity, since blank only means not given. I do not strip the comma, because in some formats it is a decimal mark and guessing would turn a visible fault into a wrong amount.

The line amount multiplies price by quantity, which assumes that price is for one unit. That is probably so, given that the two are stored side by side, but it should be confirmed against the message that fills them. For wbulk, weight and the compensation price I cannot tell whether the stored figure is per unit or for the whole line, so those get only a numeric reading and no derived total. A missing total is easier to live with than one that is wrong by a factor of the quantity.

Money is rounded to two places, half up, on each line, and the totals add the rounded lines. A price of "0.335" with quantity "3" is 1.005 and becomes 1.01. Rounding only the sum would sometimes leave a total that differs by a cent from the lines printed above it, which is hard to explain to a customer at the door. priceValue itself is not rounded, so no precision is lost before the multiplication.

unpaidQuantity is the ordered count less the pay count, and it stops at zero. setPayQuantity accepts any int and stores it as text, so nothing prevents a pay count above the ordered one, and a negative remainder would mean nothing to a screen. payAmount does not cap the count in the same way, because it reports what the stored pay quantity says. An excess there should stay noticeable.

The names matter more than usual. The class is a mapped table and its constructor hands the object to ClazzHelper to assign defaults, which probably works by walking the fields. For that reason I add no field, not even a constant for the pattern or the scale, so neither the table nor the defaulting has anything new to deal with. I also keep the new methods clear of the get and is prefixes. Some serialisers treat every such method as a property, and a derived amount should not slip into a request that way.

Existing callers need no change. No present method changes its result, and a screen can move to the numeric readers when it is next touched. The install screen that parses the quantity strictly is the first one worth moving, although there a count of zero should probably lead to a message and not to an empty list. The header comment should mention the numeric side as well, because it currently describes the figures only as strings.

A test should pin the reading rule first: null, blank, "3", " 3 ", "2.0", "2.5", "-1", "1,299.00" and a count too large for an int, each with its value and its effect on hasReadableFigures. Next come the amounts from the first example, the 1.005 rounding case and a pay quantity above the ordered one giving an unpaid quantity of zero. Last, an empty collection should total 0.00, and two lines should total the sum of their rounded amounts. Comparisons should use the scale as well as the value, since the amounts promise two places.

@@ -4,6 +4,11 @@
  * strings. The constructor first lets ClazzHelper assign defaults and then fixes a set of starting
  * values of its own. Two getters turn an empty quantity into "0", and clone gives a copy for
  * callers that need a separate detail object.
+ *
+ * The text figures can also be read as numbers through the ...Value methods, which share one rule:
+ * blank or unusable text counts as zero and never throws. The line amounts and totals are built on
+ * those readings, and hasReadableFigures tells whether some text had to be ignored. All of this is
+ * worked out on request; none of it is stored.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.bean;
 
@@ -14,7 +19,10 @@
 import com.jd.mrd.network_common.xutils.db.annotation.Column;
 import com.jd.mrd.network_common.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 @Table(name = "PS_Orderdetail")
@@ -126,6 +134,56 @@
 		setCode69("");
 	}
 
+	/**
+	 * Reads a figure held as text. Null or blank text means the figure was not given and reads as
+	 * zero. Only plain digits with an optional decimal part are accepted; a sign, a thousands
+	 * separator or an exponent makes the text unusable, and null is returned for it.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String plain = text == null ? "" : text.trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Same rule as parseDecimal for a number of pieces. "2.0" is a whole number and reads as 2, but
+	 * "2.5" or a number too large for an int is unusable and gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal figure = parseDecimal(text);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return figure.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal decimalOrZero(String text) {
+		BigDecimal figure = parseDecimal(text);
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+
+	private static int countOrZero(String text) {
+		Integer count = parseCount(text);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Multiplies the price by a number of pieces and rounds to two decimal places, half up.
+	 */
+	private BigDecimal amountFor(int count) {
+		return priceValue().multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getQuantityId() {
 		return quantityId;
 	}
@@ -166,6 +224,13 @@
 		return this.quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or 0 when the text is blank or unusable.
+	 */
+	public int quantityValue() {
+		return countOrZero(quantity);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -174,6 +239,21 @@
 		return this.price;
 	}
 
+	/**
+	 * The price as a number with all its decimals, or zero when the text is blank or unusable.
+	 */
+	public BigDecimal priceValue() {
+		return decimalOrZero(price);
+	}
+
+	/**
+	 * Price times quantity, rounded to two decimal places. If either figure is blank or unusable
+	 * the amount is 0.00; hasReadableFigures tells an unusable figure from a real zero.
+	 */
+	public BigDecimal lineAmount() {
+		return amountFor(quantityValue());
+	}
+
 	public void setWbulk(String wbulk) {
 		this.wbulk = wbulk;
 	}
@@ -182,6 +262,14 @@
 		return this.wbulk;
 	}
 
+	/**
+	 * The wbulk field as a number, or zero when the text is blank or unusable. It is not
+	 * multiplied by the quantity.
+	 */
+	public BigDecimal wbulkValue() {
+		return decimalOrZero(wbulk);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -193,6 +281,14 @@
 		return this.weight;
 	}
 
+	/**
+	 * The weight as a number, or zero when the text is blank or unusable. It is not multiplied by
+	 * the quantity.
+	 */
+	public BigDecimal weightValue() {
+		return decimalOrZero(weight);
+	}
+
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
@@ -201,6 +297,13 @@
 		return this.stock;
 	}
 
+	/**
+	 * The stock as a whole number, or 0 when the text is blank or unusable.
+	 */
+	public int stockValue() {
+		return countOrZero(stock);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -335,6 +438,14 @@
 
 	public void setCompenstatePrice(String compenstatePrice) {
 		this.compenstatePrice = compenstatePrice;
+	}
+
+	/**
+	 * The compensation price as a number, or zero when the text is blank or unusable. It is
+	 * returned as stored, without rounding and without regard to compenstateDone.
+	 */
+	public BigDecimal compenstatePriceValue() {
+		return decimalOrZero(compenstatePrice);
 	}
 
 	public String getCompenstateReason() {
@@ -367,6 +478,30 @@
 		this.payQuantity = payQuantity + "";
 	}
 
+	/**
+	 * The pay quantity as a whole number, or 0 when the text is blank or unusable. A negative
+	 * number is unusable too, so "-1" reads as 0 here.
+	 */
+	public int payQuantityValue() {
+		return countOrZero(payQuantity);
+	}
+
+	/**
+	 * Price times pay quantity, rounded to two decimal places. The pay quantity is taken as it is
+	 * stored, even when it is above the ordered quantity.
+	 */
+	public BigDecimal payAmount() {
+		return amountFor(payQuantityValue());
+	}
+
+	/**
+	 * The part of the ordered quantity that is not being paid for. It never falls below 0, also
+	 * when the pay quantity is above the ordered quantity.
+	 */
+	public int unpaidQuantity() {
+		return Math.max(0, quantityValue() - payQuantityValue());
+	}
+
 	public int getInstallationType() {
 		return InstallationType;
 	}
@@ -398,6 +533,51 @@
 		this.halfQuantity = halfQuantity;
 	}
 
+	/**
+	 * The half quantity as a whole number, or 0 when the text is blank or unusable.
+	 */
+	public int halfQuantityValue() {
+		return countOrZero(halfQuantity);
+	}
+
+	/**
+	 * False when at least one figure holds text that the ...Value methods had to ignore and read as
+	 * zero. Blank text does not count against the line, because it only means "not given".
+	 */
+	public boolean hasReadableFigures() {
+		return parseCount(quantity) != null
+				&& parseCount(payQuantity) != null
+				&& parseCount(halfQuantity) != null
+				&& parseCount(stock) != null
+				&& parseDecimal(price) != null
+				&& parseDecimal(wbulk) != null
+				&& parseDecimal(weight) != null
+				&& parseDecimal(compenstatePrice) != null;
+	}
+
+	/**
+	 * Adds up lineAmount over the given lines. Each line is rounded before it is added, so the
+	 * total always matches the amounts shown per line. No lines give 0.00.
+	 */
+	public static BigDecimal totalLineAmount(Collection<PS_OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (PS_OrderDetail detail : details) {
+			total = total.add(detail.lineAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up payAmount over the given lines, with the same rounding as totalLineAmount.
+	 */
+	public static BigDecimal totalPayAmount(Collection<PS_OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (PS_OrderDetail detail : details) {
+			total = total.add(detail.payAmount());
+		}
+		return total;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
